The selection path of this lambda is hard to follow. Whether it returns true or false depends on four nested conditions, and the same state reset is written out three times. It also does needless work: a disabled field still has both offsets mapped back to the original text before the change is refused.

Please rework it so each refusal is easy to see and the reset is described once. A disabled field should be refused without consulting the offset mapping at all. For an enabled field, return values, state calls and what the callback receives must stay as they are.

I start from what the selection branch decides. It takes a start, an end and a flag, maps the offsets back when the flag is false, and then answers one question: is this a new, in-range selection that goes to the callback? There are only three reasons to say no: the field is disabled, the requested range is already selected, or an end lies outside the text. Everything else is a yes.

The present code hides that short list. A mutable result starts as true and is set to false in four separate else arms, each far from the condition it belongs to. The arm for a disabled field sits at the very bottom, although isEnabled is the first of the four nested conditions tested. The range check is split into two nested conditions, min >= 0 and max <= text.c.length, whose else arms are identical. The pair t(false) and r(none) therefore appears three times, and anyone changing that reset has to find all three.

There is also an ordering problem. The mapping through transformedToOriginal runs before isEnabled is looked at. Take isEnabled false with arguments 2, 4 and false: today source is cast to d1.t_2, transformedToOriginal is called for 2 and again for 4, and only then does the code fall through to result = false. Neither mapped value is used. With the check moved up, the same call returns false straight after the arguments are read, and the mapping is never asked.

That is the one difference a caller can notice, so I want to be exact about it. If a mapping throws for an offset it does not accept, a disabled field passes that exception on today and will simply report false afterwards. The same holds for a source that is not a d1.t_2: the cast no longer happens for a disabled field. I think this is right, since the existing comment already promises that a disabled field leaves all state untouched. The casts of the three arguments stay ahead of the check, so a wrongly typed argument still fails as before.

For the shape of the rest I choose early returns. Once the disabled case is gone, the next question is whether the selection already matches, then whether the range fits, and what remains is the accepted path ending in return true. Each refusal then stands next to its reason, and the mutable result disappears. Keeping the nesting and only sharing the reset would shorten the code, but the reader would still have to pair every else with its if.

I also consider moving the whole branch into its own function. That would be tidy, but it would mean re-indenting the offset mapping as well, and the branch becomes short enough to read where it stands. Two small private helpers carry the parts that deserve a name: one compares the packed selection with the requested ends, the other performs the reset. Being private, they add nothing to what other code can call on this class.

The comparison needs care because I turn it around. Today the work goes ahead when start differs from the upper 32 bits or end differs from the lower 32 bits. The helper returns true when both are equal, which is the exact negation. For a selection of (3 shl 32) or 7, a request for 3 to 7 matches and returns false without touching the state, both before and after. A request for 7 to 3 does not match in either form, because the ends are compared in order, so a reversed selection still goes through.

The two range conditions merge into one refusal: the smaller end is below 0, or the larger end is above text.c.length. With a text of length 5, a current selection of 0 to 0, and a request for 2 to 6 in original offsets, today min is 2, so the first test passes, max is 6, which is more than 5, and the inner else calls t(false) and r(None) and gives false. The new condition is true through its second half and does the same. A request for 2 to 5 is accepted both ways, since the bound is inclusive. For an end of -1 the first half already decides, so the text length is still not read.

On the accepted path I keep the order of calls. A non-empty range in transformed offsets calls h(true); a collapsed one, or one in original offsets, gets the reset; and only after that does the callback receive a new A_2 with the same text and the selection from y6.c_2.h(start, end). The callback may well read the state, so that order should not move. The start != end test still uses the mapped offsets, because the mapping is done above it.

A few reads shift slightly. value.a is now fetched before the lower bound is tested, where today it is fetched only after min >= 0 holds, and m0_2.None is read inside the reset instead of up front. Both are most likely plain reads without side effects, so I do not expect either to matter. An already current selection still returns before state is cast, as it does now.

The comments have to follow. The remark about a disabled field moves up to the new check and says that it comes before the mapping. The explanation of the packed selection goes with the comparison. The header describes what the non-zero variants return, so it should mention that a disabled field is refused first, and the class description can say that such a variant reports whether the change was applied, since that result is what the whole branch is about.

For tests I would pin the disabled case with a mapping that fails when called: it must return false, with no call on the state or the callback. For an enabled field I would cover the same selection, a reversed one, an end equal to the text length, one past it, and a negative end, checking the state calls along with the result. A collapsed and a non-empty range in transformed offsets then separate the reset from h(true). Those cases together cover every way out of the branch.

@@ -2,8 +2,8 @@
  * One three-argument lambda serves two unrelated jobs, and the meaning of source, isEnabled,
  * target, state and callback changes with variant. Variant 0 reads p1 to p3 as colors, composer
  * and changed flags, and always returns Unit. Every other variant reads them as start, end and a
- * flag saying whether the offsets are already original. It then returns true only when a new
- * in-range selection was passed to the callback.
+ * flag saying whether the offsets are already original. It refuses a disabled field before
+ * anything else, and returns true only when a new in-range selection was passed to the callback.
  */
 package app.compose.lambdas
 
@@ -16,7 +16,7 @@
 
 /**
  * Variant 0 renders a context menu item whose label comes from [source];
- * any other variant applies a selection change to a text field.
+ * any other variant applies a selection change to a text field and reports whether it did.
  */
 class ContextMenuLabelLambda(
     val source: Any?,
@@ -26,6 +26,22 @@
     val callback: Any?,
     val variant: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Tells whether [value] already selects [start] to [end], in that order. The selection packs
+     * start into the upper 32 bits and end into the lower 32; (3 shl 32) or 7 matches a request
+     * for 3 to 7, but not one for 7 to 3.
+     */
+    private fun isCurrentSelection(value: A_2, start: Int, end: Int): Boolean {
+        val selection = value.b
+        return start == (selection shr 32).toInt() && end == (selection and 0xffffffffL).toInt()
+    }
+
+    /** Resets [textState] with t(false) and r(None). */
+    private fun resetState(textState: a0_2) {
+        textState.t(false)
+        textState.r(m0_2.None)
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
@@ -67,6 +83,11 @@
                 var start = (p1 as Number).toInt()
                 var end = (p2 as Number).toInt()
                 val relativeToOriginal = p3 as Boolean
+                // A disabled field leaves all state untouched and reports false, before its
+                // offsets are mapped.
+                if (!isEnabled) {
+                    return false
+                }
                 val offsetMapping = source as d1.t_2
                 // When the offsets are relative to the transformed text, both ends are mapped back
                 // through offsetMapping before any comparison.
@@ -76,54 +97,28 @@
                 if (!relativeToOriginal) {
                     end = offsetMapping.transformedToOriginal(end)
                 }
-                var result = true
-                if (isEnabled) {
-                    val value = target as A_2
-                    val selection = value.b
-                    // The selection packs start into the upper 32 bits and end into the lower 32;
-                    // for (3 shl 32) or 7, a request for 3 to 7 matches and returns false without
-                    // touching state.
-                    if (start != (selection shr 32).toInt() || end != (selection and 0xffffffffL).toInt()) {
-                        val min = Math.min(start, end)
-                        val none = m0_2.None
-                        val textState = state as a0_2
-                        // Both ends must lie within 0 to text.c.length; with length 5, start 2 and
-                        // end 6 fails, resets the state with t(false) and r(None), and returns
-                        // false.
-                        if (min >= 0) {
-                            val max = Math.max(start, end)
-                            val text = value.a
-                            if (max <= text.c.length) {
-                                // A non-empty range given in transformed offsets calls h(true); a
-                                // collapsed range, or one given in original offsets, resets with
-                                // t(false) and r(None). Either way the callback then gets a new
-                                // A_2 with the same text and the selection from y6.c_2.h(start,
-                                // end).
-                                if (!relativeToOriginal && start != end) {
-                                    textState.h(true)
-                                } else {
-                                    textState.t(false)
-                                    textState.r(none)
-                                }
-                                (callback as z0_2).t.invoke(A_2(text, y6.c_2.h(start, end), null))
-                            } else {
-                                textState.t(false)
-                                textState.r(none)
-                                result = false
-                            }
-                        } else {
-                            textState.t(false)
-                            textState.r(none)
-                            result = false
-                        }
-                    } else {
-                        result = false
-                    }
+                val value = target as A_2
+                if (isCurrentSelection(value, start, end)) {
+                    return false
+                }
+                val textState = state as a0_2
+                val text = value.a
+                // Both ends must lie within 0 to text.c.length; with length 5, start 2 and end 6
+                // fails, resets the state and returns false.
+                if (Math.min(start, end) < 0 || Math.max(start, end) > text.c.length) {
+                    resetState(textState)
+                    return false
+                }
+                // A non-empty range given in transformed offsets calls h(true); a collapsed range,
+                // or one given in original offsets, resets the state. Either way the callback then
+                // gets a new A_2 with the same text and the selection from y6.c_2.h(start, end).
+                if (!relativeToOriginal && start != end) {
+                    textState.h(true)
                 } else {
-                    // A disabled field leaves all state untouched and reports false.
-                    result = false
+                    resetState(textState)
                 }
-                return result
+                (callback as z0_2).t.invoke(A_2(text, y6.c_2.h(start, end), null))
+                return true
             }
         }
     }
